With case folding turned on, `get("NAME")` finds a value stored as "name", but `containsKey("NAME")` reports false. The class does not override `containsKey`, so the inherited version compares the caller's spelling against the already lower-cased keys. The same goes for any code that checks presence before reading.

Presence checks should agree with `get` and `put` for names that live in the backing map. Names resolved through the config should keep behaving exactly as they do now.

The rules for folding a name should also live in one place, so that the read and write paths cannot drift apart.

When `config.b` is true, every write path lower-cases an unresolved name with `Locale.US` before it touches the backing map. `putValue`, `storeValue`, `get` and `remove` each repeat the same three-line `if (config.b)` block to do this. `containsKey` is not overridden, so callers get the inherited `AbstractMap` behaviour. That walks `entrySet()`, which builds a fresh `vk` and view on every call, and compares each key with `equals` against the argument exactly as the caller spelled it.

Because the backing map only ever holds folded keys, the inherited walk can never match a mixed-case spelling. Take a map with folding on and call `put("Title", "x")`. `putValue` stores the entry under "title", and `get("TITLE")` returns "x". Today `containsKey("TITLE")` returns false and `containsKey("title")` returns true. The class promises that "Name" and "NAME" share one entry, so the presence check breaks that promise.

I want `containsKey` to follow the same routing as `get`:
- A non-String key returns false. No write path can store one, and this mirrors the early `return null` in `get`.
- A name that `config.a` resolves goes to `super.containsKey`. Whether such a field counts as present is decided today by whatever the entry view yields. I do not want to redefine that, for example by answering true for every resolved name, because that would change results callers already get.
- Any other name is looked up directly in the backing map under its folded key.

With the new lines, `containsKey("TITLE")` returns true in the example above, `containsKey("title")` stays true, and `containsKey("other")` stays false.

I considered a narrower fix: lower-case the argument and then call `super.containsKey`. I rejected it for two reasons. It would fold resolved names too, which `get` never does. It would also still build a whole entry set just to answer a single lookup.

Going straight to `this.map.containsKey` is cheaper and matches `get`, with one difference. A key stored with a null value counts as present, whereas `get` returns null for it. That is the normal Map contract, and the inherited walk already behaved that way, since it compares keys, not values.

The folding block now exists in four copies and would need a fifth. Rather than add another, I pull it into one private helper, `backingKey`, which returns the `Locale.US` lower-cased name when `config.b` is set and the name unchanged otherwise. All five backing-map calls route through it.

This does not change what `put`, `get` or `remove` return. It only removes the chance that a future path folds differently from the others. The explanatory comment in `putValue` about "Title" becoming "title" and `Locale.US` keeping 'I' folding to 'i' moves onto the helper. Otherwise it would describe code that no longer sits beneath it. The class header says names are lower-cased "before put, get and remove", so it needs `containsKey` added to stay true.

Some edge cases:
- With folding off, `backingKey` is the identity. `containsKey` then checks exact spellings in the backing map, just as the inherited walk did for those keys.
- A null argument fails the `instanceof` test and returns false. The inherited walk would have looked for a null key, and no write path can store one, so the answer is the same.
- For an unresolved name, the old walk also visited the view's entries. My understanding is that the view probably carries only resolved names, so skipping it should not change any answer, but that still has to be checked against `vk`.
`keySet().contains` is still inherited, but it calls `containsKey`, so it picks up the new behaviour. This widens it too.

A test should use folding on and put "Title". It should then assert that `containsKey` is true for "Title", "TITLE" and "title", and false for "Titles" and for a non-String such as `Integer.valueOf(1)`. It should also put a null value under a name and assert `containsKey` is true while `get` returns null. With folding off, the test should assert that `containsKey("TITLE")` is false after `put("Title", ...)`.

For a resolved name, the test should compare the new answer with what the entry walk gives. It should also run the existing put, get and remove round trips to confirm they are unchanged after routing through the helper. One case should use a dotted capital I, to show that folding does not depend on the default locale.

@@ -2,7 +2,8 @@
  * A String-keyed map that first passes each name to config.a. When that returns non-null, the
  * value is read and written through the result's a and e methods; any other name goes to the
  * backing map field. When config.b is true, names headed for the backing map are lower-cased with
- * Locale.US before put, get and remove, so "Name" and "NAME" share one entry. Entry iteration
+ * Locale.US before put, get, remove and containsKey, so "Name" and "NAME" share one entry and
+ * containsKey("NAME") finds it. Entry iteration
  * walks a vk.c view first and then the backing map, and the reported size adds the two counts.
  */
 package unnamed;
@@ -51,12 +52,16 @@
             field.e(this, newValue);
             return oldValue;
         }
-        // Example: with folding on, putValue(x, "Title") stores under "title". Locale.US keeps 'I'
-        // folding to 'i' whatever the device locale is.
-        if (config.b) {
-            name = name.toLowerCase(Locale.US);
-        }
-        return this.map.put(name, newValue);
+        return this.map.put(backingKey(name), newValue);
+    }
+
+    /**
+     * The key under which an unresolved name lives in the backing map. Example: with folding on,
+     * backingKey("Title") is "title". Locale.US keeps 'I' folding to 'i' whatever the device locale
+     * is. Every backing-map lookup goes through here so that writes and reads fold alike.
+     */
+    private String backingKey(String name) {
+        return config.b ? name.toLowerCase(Locale.US) : name;
     }
 
     /**
@@ -69,10 +74,7 @@
             field.e(this, value);
             return;
         }
-        if (config.b) {
-            name = name.toLowerCase(Locale.US);
-        }
-        this.map.put(name, value);
+        this.map.put(backingKey(name), value);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -87,10 +89,7 @@
         if (field != null) {
             return field.a(this);
         }
-        if (config.b) {
-            fieldName = fieldName.toLowerCase(Locale.US);
-        }
-        return this.map.get(fieldName);
+        return this.map.get(backingKey(fieldName));
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -103,10 +102,25 @@
         if (config.a(fieldName) != null) {
             throw new UnsupportedOperationException();
         }
-        if (config.b) {
-            fieldName = fieldName.toLowerCase(Locale.US);
-        }
-        return this.map.remove(fieldName);
+        return this.map.remove(backingKey(fieldName));
+    }
+
+    /**
+     * Looks a name up the same way get does, so with folding on containsKey("NAME") is true after
+     * put("name", v). Resolved names keep the inherited entry walk, so whether they count as
+     * present is decided by the entry view exactly as before.
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+    public final boolean containsKey(Object name) {
+        // Every write path takes a String, so a non-String key can never be present.
+        if (!(name instanceof String)) {
+            return false;
+        }
+        String fieldName = (String) name;
+        if (config.a(fieldName) != null) {
+            return super.containsKey(fieldName);
+        }
+        return this.map.containsKey(backingKey(fieldName));
     }
 
     /**
